The first tutorial page asks for usage access in the same words whether or not the user has already given it. Someone who turns it on in the system settings and comes back sees an unchanged page and cannot tell whether it worked. The page's title should show a check mark while usage access is granted and lose it when access is withdrawn, and it should be up to date each time the user returns. The button and hints stay as they are.

The title is filled once, while the view is being built, from permission_tutorial_title and usage_access. Nothing there asks the system whether usage access is already on, so the page reads the same before and after the user grants it. Usage access is switched on a system settings screen rather than in a dialog that reports back, and PermissionButtonClickListener presumably sends the user there. When the user comes back, the existing view is normally just resumed, so even a lookup made only while building the view would be stale at the moment it matters.

I therefore need two things: a lookup of the current state, and a place to repeat it. For the lookup, an ordinary permission check is not enough, because usage access is governed by an app op. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, this process's uid and the package name gives the mode. MODE_ALLOWED means granted. MODE_DEFAULT means the user has made no explicit choice and the manifest permission decides, so in that case I look at PACKAGE_USAGE_STATS. Any other mode counts as not granted.

For the place, I fill the title both in onCreateView and in onResume, through one shared helper. Doing it only in onResume would be shorter, but a pager can draw a neighbouring page before it is resumed, and the title would then be blank during the swipe. The helper always builds the whole title from the string resources and never appends to what the TextView holds, so repeated resumes cannot pile up marks, and withdrawing access brings back the plain title.

I considered disabling the button or swapping its listener once access is granted. The button goes to PermissionButtonClickListener, which is handed this fragment and may also be what moves the user on, so blocking it could strand someone on the page. A mark in the title tells the user what they need to know and leaves the wiring of the button, the pointer and the pre-draw listener alone. A text character also needs no new drawable or translated string, and unlike a compound drawable it cannot displace one set in the layout.

Take the formatted title as T. With access granted the mode is MODE_ALLOWED: the present lines show T, the new ones show T followed by a space and U+2713. With the mode at MODE_IGNORED both show T. With MODE_DEFAULT and PACKAGE_USAGE_STATS not held, the usual state of a fresh install, both again show T. If the user starts there, grants access and returns, the title gains the mark on resume, where today it stays T.

A test should pin down those modes, including MODE_DEFAULT with the permission held, and should resume the fragment twice with access granted to confirm that there is exactly one mark. It should also go from granted to withdrawn and expect plain T. PermissionTutorialActivity creates the page with the no-argument constructor, which still works. The string form of checkOpNoThrow needs API 19 and the usage op constant is from API 21, so the minimum SDK still has to be checked against that. A slightly longer title could also wrap on narrow screens, which deserves a look in the longest translation.

@@ -3,10 +3,16 @@
  * hint, fills the title and two hint lines, and wires the action button to
  * PermissionButtonClickListener and the blinking pointer to BlinkingTutorialClickListener. A
  * pre-draw listener on the screenshot receives the pointer, the hint layout and the argument 0.
+ * The title ends in a check mark while usage access is granted; this is looked up on every resume.
  */
 package app.tutorial;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,7 @@
         TextView titleTv = rootView.findViewById(R.id.title);
         TextView hint1 = rootView.findViewById(R.id.hint1);
         TextView hint2 = rootView.findViewById(R.id.hint2);
-        titleTv.setText(getString(R.string.permission_tutorial_title, getString(R.string.usage_access)));
+        showTitle(titleTv);
         hint1.setText(getString(R.string.permission_tutorial_hint_1, getString(R.string.awareness)));
         // Html.fromHtml renders markup in the formatted hint text instead of showing the tags.
         hint2.setText(Html.fromHtml(getString(R.string.permission_tutorial_hint_2, getString(R.string.grant))));
@@ -52,4 +58,30 @@
         displayImage.getViewTreeObserver().addOnPreDrawListener(new TutorialPreDrawListener(this, displayImage, pointImage, relativeLayout, 0));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access is switched in the system settings, so it may have changed in the meantime.
+        TextView titleTv = getView().findViewById(R.id.title);
+        showTitle(titleTv);
+    }
+
+    private void showTitle(TextView titleTv) {
+        String title = getString(R.string.permission_tutorial_title, getString(R.string.usage_access));
+        // U+2713 is a check mark.
+        titleTv.setText(isUsageAccessGranted() ? title + " \u2713" : title);
+    }
+
+    private boolean isUsageAccessGranted() {
+        Context context = requireContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has made no explicit choice, so the manifest permission decides.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
